The album and product sections on the store detail page are meant to be short previews with a "more" button that opens the full list. Today the grids show every item they are given, and the button's cut-off of four is fixed in both places. A page that passes eight albums gets all eight plus a "more" button, and a page that wants a six-item preview has no way to ask for one. Both grids should show no more than a preview count of items, four by default, and a caller should be able to set that count.

The helper builds four independent sections, and two of them, the album grid and the product grid, follow the same pattern. Each binds an adapter to a two-column grid, loads the list it receives with replaceAll(datas), and then decides whether to show the "more" button by comparing a separate total against a literal four: albumCount > 4 in one method and goodsCount > 4 in the other. The button opens the full list screen for the store and category.

What the grid shows and what the button implies are therefore decided separately. Whatever the caller passes as datas goes into the grid unchanged, while the button depends only on the total. If datas holds eight albums and albumCount is eight, the section shows all eight tiles and also offers "more" for the same eight. That is the awkward case: the section looks like a full list but still points elsewhere for the full list. The existing comments even spell out the threshold as "5 shows it and 4 hides it", which only makes sense if the grid itself shows four.

The other gap is that four appears as a bare literal in two places, and nothing outside the class can change it. The detail page creates one helper with the activity context, sets itself as the tracker page, and then calls the album, product and dynamic builders as it walks its data list. It has no way to ask for a longer or shorter preview.

I want one value, the preview count, that does both jobs in both grids. It caps how many items reach the adapter and it is the number the total must exceed before "more" appears. It defaults to four so the button rule stays as it is today. A public setPreviewCount sets it, next to setITrackerPage and used the same way: the caller sets it once after construction, and the album and product build methods read it when they run. The class comment already tells callers to set the tracker page before building; I extend that comment to cover the preview count, because a section built earlier keeps the count that was current when it was built.

I considered adding a count parameter to the two build methods instead. That would change signatures the detail page already calls. I would either have to add overloads for both methods or touch every call site, and the count is a page-wide choice rather than a per-section one. A setter on the helper fits how the tracker page is already handled and leaves every existing call compiling unchanged.

I also considered limiting only the button rule and leaving the grid uncapped. That would make the value configurable but keep the mismatch described above, so the grid has to be capped as well. The cap belongs in the helper rather than in each caller, because both grids need it and both already go through replaceAll.

The trimming lives in one small private generic method, limitToPreview, used by both grids. It returns the list unchanged when the list is null or already within the count. Otherwise it returns a new ArrayList copied from subList(0, mPreviewCount). Passing null through untouched matters, because replaceAll(datas) receives whatever the caller gave it today, and I do not want to turn a null list into an empty list or an exception in this change. Copying the sublist rather than handing over the subList view matters too. The adapter probably keeps or modifies the list it is given, and a view backed by the caller's list would tie the two together and could fail if either side changes structurally.

The setter needs a rule for values that make no sense. A count of zero or less would produce an empty grid and a "more" button for any non-empty total, which is never a useful preview. So any value below one restores the default of four, held in a named constant so the default is stated in one place instead of repeated.

A worked example with the default count: datas holds eight albums and albumCount is 8. Today the grid shows eight tiles and clAllBtn is visible, since 8 > 4. After the change the grid gets the first four albums and the button stays visible, since 8 > 4. With five albums and albumCount 5, today shows five tiles and the button; afterwards it shows four tiles and the button. With four albums and albumCount 4, both before and after show four tiles and no button. So when the page passes at most four items, the default count changes nothing it can see. The difference appears only when it passes more, and that is exactly the case the task is about.

A second example with a custom count: the page calls setPreviewCount(6), then builds the product grid with seven goods and goodsCount 7. The adapter receives six goods and the button shows, because 7 > 6. If goodsCount is 5 with five goods, the grid shows all five and the button is hidden, because 5 is not above 6. Today that second case would show the button, since 5 > 4. Calling setPreviewCount(0) or a negative number simply brings back four.

There are edge cases where the two inputs disagree. If albumCount is smaller than datas.size(), the grid is still capped at the preview count and the button follows albumCount as before. If the total is large but datas is short, the grid shows what it has and the button still appears. Neither case gets worse than today. The store dynamic and comment sections do not use the threshold, so they stay as they are. The comment list in particular keeps showing every remark it receives, because that section has no "more" count to line up with.

The product adapter is constructed with a literal 4 among its boolean arguments. Its meaning is not spelled out here; it is probably a layout or style option of GoodsListNewAdapter rather than a preview cap. Tying it to the new setting would be guesswork, so I leave it alone. The listeners on clAllBtn, the tracking fields and the navigation extras do not change at all. Only what goes into the adapter and the visibility test change.

Several comments become false and need mending. The class comment gains the preview count. The album method's doc now says the grid shows at most the preview count of datas. The threshold comments in both methods now describe the comparison against the preview count, keeping the default example of five versus four. The product method's doc says "above the preview count" instead of "above four". The only new import is java.util.ArrayList, for the copied sublist.

A test should cover the following. With the default count and eight albums, the adapter holds four items and clAllBtn is VISIBLE. With four albums and a count of 4, the adapter holds all four and the button is GONE. After setPreviewCount(6), a product grid with seven goods holds six and shows the button, and one with five goods holds five and hides it. After setPreviewCount(0), behaviour matches the default. A null datas reaches replaceAll as null, exactly as today. Finally, the list handed to the adapter when trimming is not the caller's list, so clearing the caller's list afterwards leaves the grid untouched.

@@ -5,7 +5,10 @@
  * handlers. Those handlers open screens by ARouter path and report tap events through
  * MallBusinessMapBuilder. Each method returns the root view for the caller to add to the page. The
  * tracker page from setITrackerPage is handed to adapters at build time and read by click handlers
- * at click time, so set it before any build method is called.
+ * at click time, so set it before any build method is called. The album and product grids show at
+ * most a preview count of items, four unless setPreviewCount says otherwise, and show their "more"
+ * button only when the total is above that count. Like the tracker page, the preview count is read
+ * when a build method runs, so set it before building those sections.
  */
 package com.solletia.mall.store.commonstore.ui;
 
@@ -42,6 +45,7 @@
 import com.solletia.tracker.lifecycle.ITrackerPage;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,9 +61,39 @@
      * runs, while click lambdas read this field when the tap happens.
      */
     private ITrackerPage mITrackerPage;
+    /**
+     * Number of items the album and product grids show when nothing else is set. It is also the
+     * total those grids must exceed before their "more" button appears.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+    /**
+     * The most items the album and product grids show. A total above it shows the "more" button.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     public void setITrackerPage(ITrackerPage ITrackerPage) {
         mITrackerPage = ITrackerPage;
+    }
+
+    /**
+     * Sets how many items the album and product grids show, and so the total above which their
+     * "more" button appears. Values below 1 restore the default of four. Sections already built
+     * keep the count that was current when they were built.
+     */
+    public void setPreviewCount(int previewCount) {
+        mPreviewCount = previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
+    }
+
+    /**
+     * Returns datas itself when it is null or holds no more than the preview count. Otherwise it
+     * returns a new list with the first mPreviewCount entries, so the adapter never shares the
+     * caller's list.
+     */
+    private <T> List<T> limitToPreview(List<T> datas) {
+        if (datas == null || datas.size() <= mPreviewCount) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, mPreviewCount));
     }
 
     public DressStorextensionViewHelper(Context context) {
@@ -252,8 +286,9 @@
     }
 
     /**
-     * albumCount is the total number of albums and is separate from datas, which is what the grid
-     * shows. It decides only whether the "more" button is visible.
+     * albumCount is the total number of albums and is separate from datas, which holds the albums
+     * for the grid. The grid shows at most the preview count of them, and albumCount decides only
+     * whether the "more" button is visible.
      */
     public View buildStoreAlbulmListView(String title, List<StoreDetailExtendVo.AlbumPageData> datas, int albumCount, String mStoreId, String mCateId, int mType, String mChildTitle) {
         MallViewStoreAlbumListBinding mBinding = MallViewStoreAlbumListBinding.inflate(LayoutInflater.from(mContext));
@@ -262,13 +297,14 @@
         DressStoreAlbumAdapter adapter = new DressStoreAlbumAdapter(mContext, mCateId);
         adapter.setITrackerPage(mITrackerPage);
         // A two-column grid with 10 dp spacing. The adapter is bound before the data is loaded
-        // into it.
+        // into it, and only the first mPreviewCount albums are loaded.
         new RecyclerBuild(mBinding.rvAlbumList).setGridLayout(2).setItemSpace(AbDisplayUtil.dip2px(10)).bindAdapter(adapter, false);
-        adapter.replaceAll(datas);
-
-        // The "more" button shows only above four albums. For example, 5 shows it and 4 hides it.
-        // The listener below is set in both cases, but a GONE view receives no taps.
-        if (albumCount > 4) {
+        adapter.replaceAll(limitToPreview(datas));
+
+        // The "more" button shows only when albumCount is above the preview count. With the
+        // default of four, 5 shows it and 4 hides it. The listener below is set in both cases,
+        // but a GONE view receives no taps.
+        if (albumCount > mPreviewCount) {
             mBinding.clAllBtn.setVisibility(View.VISIBLE);
             mBinding.tvAllBtn.setText(String.format(mContext.getResources().getString(R.string.mall_look_at_all), title));
         } else {
@@ -295,8 +331,8 @@
 
     /**
      * Built like the album grid: a two-column list of the given goods. The "more" button opens the
-     * full goods list for this store and category, and it shows only when goodsCount is above
-     * four.
+     * full goods list for this store and category, and it shows only when goodsCount is above the
+     * preview count. The grid shows at most the preview count of the given goods.
      */
     public View buildStoreProductListView(String title, String mStoreId, String mCateId, List<GoodsListItemVo> datas, int goodsCount, String mChildTitle) {
 
@@ -310,7 +346,8 @@
         // tracking keep the string form.
         adapter.setIndustryCateId(AbStringUtils.toLong(mCateId));
         new RecyclerBuild(mBinding.rvList).setGridLayout(2).bindAdapter(adapter, false);
-        adapter.replaceAll(datas);
+        // Only the first mPreviewCount goods are loaded into the grid.
+        adapter.replaceAll(limitToPreview(datas));
         // The listener is set before visibility is decided. While the button is GONE it cannot
         // fire.
         AbViewUtils.setOnclickLis(mBinding.clAllBtn, v -> {
@@ -327,8 +364,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.tvTitle.setText(title);
-        // Uses the same threshold as the album grid: 5 goods show the button, 4 or fewer hide it.
-        if (goodsCount > 4) {
+        // Uses the same threshold as the album grid. With the default preview count of four, 5
+        // goods show the button and 4 or fewer hide it.
+        if (goodsCount > mPreviewCount) {
             mBinding.clAllBtn.setVisibility(View.VISIBLE);
             mBinding.tvAllBtn.setText(String.format(mContext.getResources().getString(R.string.mall_look_at_all), title));
         } else {
